Resetting the loyalty data does not stop a load that is already running. That load still writes into the shared state afterwards, so loyalty data fetched before the reset can reappear for everyone observing it. It can also clear the security-context flag that the next load should still see. A reset should be final: whatever an earlier load returns must neither reach observers nor touch that flag. The data then stays Empty until a new load runs, and the older request must not hold that load back. Existing callers of getLoyalty, reload and resetState must keep working unchanged.

The repository holds one state and one mutex for its whole lifetime, and every load passes both of them to triggerReload. resetState only assigns DataResource.Empty to that state. It knows nothing about loads that are still running, so a load that started before the reset keeps its reference to the same state and writes its result there when the response arrives.

There is plenty of opportunity for this. reload launches on a fresh CoroutineScope that nothing else cancels, as its own comment says, and resetState can be called at any moment. MemberNumberRepository and StatusRepository both call reload and resetState, so the two operations do meet in practice. The reset is probably meant for moments when the stored data no longer applies, such as a change of member, and that is exactly when a late result does harm.

Take an example. The state is Empty, reload starts a request, and the response will carry account number 1001 with 2500 bonus points. While the request is waiting, someone calls resetState. Today the assignment changes nothing, because the state is already Empty. Then the response arrives and observers receive a Success with account 1001 and 2500 points, although the reset came later. Under the new lines the same response lands in a state that getLoyalty no longer follows, and observers stay at Empty.

The security-context flag has the same problem. onResourceEmitted clears isInvalidateSecurityContext on any Success, whichever load it came from. If the flag is true and a reset happens during the request, the late Success sets it to false, and the first load after the reset runs without it. With the new condition, only a Success from a load of the current session clears the flag, so in this example it is still true when the next load starts.

The obvious remedy is to remember the running Job and cancel it in resetState. I decide against that as the main mechanism. Cancellation is cooperative, and triggerReload does the writing, so a cancelled call might still end as a failure value written into the state after the reset. Whether it does so would have to be checked in NetworkResourceLoader. I prefer a design whose correctness does not depend on how the loader treats cancellation.

Instead I group what a load writes to into a LoyaltySession, which has its own mutex and its own state. A load is given its session when it is started and keeps it to the end. resetState replaces the current session with a new one that starts as Empty. An old load can finish, fail or emit whatever it likes, because it only ever holds the abandoned session. The cost is that the requests of such old loads still run, with their results dropped.

The mutex belongs in the session as well. If it stayed shared, a load for the new session could wait for the old request or be skipped because of it, depending on how triggerReload uses the lock. With one mutex per session, loads within a session are still coordinated as before, while loads on either side of a reset are independent of each other.

The replacement has to happen on every reset, even when the visible value is already Empty. As the example shows, Empty does not mean that nothing is running. LoyaltySession is a plain class without its own equality, so MutableStateFlow treats each new instance as a new value and collectors move on to it. I synchronise resetState so that two simultaneous resets cannot both end the same session and leave the one in between marked as active.

getLoyalty now has to follow the current session rather than one fixed state, which a nested flatMapLatest does. On its own, that would emit a second Empty whenever an Empty session is replaced by another, which a single StateFlow never does. A distinctUntilChanged on the inner flow removes this repetition. I put it inside the outer flatMapLatest on purpose, because each isLoading value already makes the current data come through again today, and callers should still get that.

Counting subscribers moves from the state to currentSession. Each collector of getLoyalty subscribes to that outer flow and stays subscribed across a reset, so a reset does not change the count, just as it does not today. If I counted on each session's own state, a reset under an active observer would look like a first subscriber and start a request by itself. Today a reset alone starts nothing, and I do not want to introduce that.

The collector in init needs more care. It currently suspends in loadLoyalty until the load is done, and during that time it does not react to changes in the subscriber count. If it went on waiting for a load whose session has been reset, all observers could leave and new ones arrive in the meantime without the collector noticing. The old result used to fill the state in that case. Now nothing would, and the new observers would be stuck at Empty.

For this reason the session also carries a job called ended, which resetState completes, and loadForSubscribers waits for either the load or that job. I do not simply launch the load and return at once, because the collector would then react to brief drops in the count while a load is running, such as when an isLoading value makes getLoyalty resubscribe. That could reset a healthy load. The load itself is launched on EventBus.instance.scope, where the collector already runs.

For callers, the signatures stay as they are, and reload still returns a Job that can be joined or cancelled. reload reads the session before it launches, so a reload followed by a reset always belongs to the data being discarded, and a reset followed by a reload always loads for the new session. One consequence is visible: an observer that is present during a reset stays at Empty until the next reload or the next first subscriber. That already happens when no load is running at the time of the reset, and it now happens consistently.

A test should use a fake LoyaltyService whose response is held back. It should start a reload, call resetState, release a successful response and check that a collector of getLoyalty sees no Success and that the flag is still set. A second case should start another reload after the reset while the first response is still held, and expect the second result to arrive. A third should reset during the subscriber-driven load, let the only collector leave, give the repository time to notice, then collect again and expect a new request. A plain load without a reset should still deliver its Success and clear the flag.

@@ -2,7 +2,8 @@
  * Keeps one shared state of loyalty data: it is loaded from the loyalty service when the state
  * gains its first subscriber and reset to Empty when the last subscriber leaves. Each load builds
  * a network loader that fetches the API object and maps it into data objects, then passes the
- * repository's mutex and state to triggerReload. getLoyalty hands out that state and also reloads
+ * mutex and state of its session to triggerReload. A reset starts a new session, so a load begun
+ * earlier cannot reach it. getLoyalty hands out the current session's state and also reloads
  * whenever the event bus reports loading while data is present. A flag on the request modifier
  * adds security-context headers to requests until a successful load clears it.
  */
@@ -21,6 +22,7 @@
 import com.welletix.bahnbonus.repos.NetworkResourceLoader
 import com.welletix.bahnbonus.repos.RequestModifier
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Response
 
@@ -40,20 +43,48 @@
     private val apiModifier: RequestModifier
 ) {
     /**
-     * Empty is both the start value and the marker getLoyalty checks to skip reloads.
+     * Everything a load writes to between two resets. A load keeps the session it was started
+     * for, so its result is dropped once that session has been replaced.
      */
-    private val state: MutableStateFlow<DataResource<LoyaltyDataObject>> =
-        MutableStateFlow(DataResource.Empty)
-    private var mutex: Mutex = Mutex(false)
+    private class LoyaltySession {
+        val mutex: Mutex = Mutex(false)
+
+        /**
+         * Empty is both the start value and the marker getLoyalty checks to skip reloads.
+         */
+        val state: MutableStateFlow<DataResource<LoyaltyDataObject>> =
+            MutableStateFlow(DataResource.Empty)
+
+        /**
+         * Completed by the reset that replaces this session.
+         */
+        val ended: CompletableJob = Job()
+    }
+
+    private val currentSession: MutableStateFlow<LoyaltySession> =
+        MutableStateFlow(LoyaltySession())
 
     init {
-        // Reset when nobody observes the state, load as soon as someone does
-        state.subscriptionCount.map { it == 0 }.distinctUntilChanged().onEach {
+        // Reset when nobody observes the session, load as soon as someone does
+        currentSession.subscriptionCount.map { it == 0 }.distinctUntilChanged().onEach {
             if (it)
                 resetState()
             else
-                loadLoyalty()
+                loadForSubscribers()
         }.launchIn(EventBus.instance.scope)
+    }
+
+    /**
+     * Suspends until the load is done or its session is reset. Without the second condition, a
+     * load whose result is dropped anyway would hide changes of the subscription count.
+     */
+    private suspend fun loadForSubscribers() {
+        val target = currentSession.value
+        val load = EventBus.instance.scope.launch { loadLoyalty(target) }
+        select<Unit> {
+            load.onJoin {}
+            target.ended.onJoin {}
+        }
     }
 
     /**
@@ -77,13 +108,16 @@
             )
         }
 
-    private suspend fun loadLoyalty() = object : NetworkResourceLoader<Loyalty, LoyaltyDataObject>() {
+    private suspend fun loadLoyalty(
+        target: LoyaltySession
+    ) = object : NetworkResourceLoader<Loyalty, LoyaltyDataObject>() {
         override fun onResourceEmitted(data: DataResource<LoyaltyDataObject>) {
             when (data) {
                 is DataResource.Success -> {
-                    // Only a success clears the security-context flag. After a failure, the next
-                    // load still runs with the flag set.
-                    apiModifier.isInvalidateSecurityContext = false
+                    // Only a success in the current session clears the security-context flag.
+                    // After a failure or a reset, the next load still runs with the flag set.
+                    if (target === currentSession.value)
+                        apiModifier.isInvalidateSecurityContext = false
                 }
                 else -> {}
             }
@@ -111,31 +145,40 @@
 
             )
         }
-    }.triggerReload(mutex, state)
+    }.triggerReload(target.mutex, target.state)
 
 
     /**
-     * Each isLoading value switches back to the same state; with an Empty state no reload runs
-     * here, and the subscription-driven load fills it instead.
+     * Each isLoading value switches back to the current session's state, and a reset moves the
+     * collector on to the new session. With an Empty state no reload runs here; that is left to
+     * the subscription-driven load or an explicit reload.
      */
     fun getLoyalty(): Flow<DataResource<LoyaltyDataObject>> =
         EventBus.instance.isLoading.flatMapLatest { isLoading ->
-            if (isLoading && state.value !is DataResource.Empty)
+            if (isLoading && currentSession.value.state.value !is DataResource.Empty)
                 reload()
-            state
+            // Replacing one Empty session by another must not emit Empty twice
+            currentSession.flatMapLatest { it.state }.distinctUntilChanged()
         }
 
     /**
      * Runs on a new scope that nothing else cancels; the returned Job is the only handle to wait
-     * on or cancel it.
+     * on or cancel it. The session is fixed by the call, so a later reset drops the result.
      */
     fun reload(): Job {
+        val target = currentSession.value
         return CoroutineScope(Dispatchers.Default).launch {
-            loadLoyalty()
+            loadLoyalty(target)
         }
     }
 
+    /**
+     * Always starts a new session, because a load can be running while the state is still Empty.
+     */
+    @Synchronized
     fun resetState() {
-        state.value = DataResource.Empty
+        val previous = currentSession.value
+        currentSession.value = LoyaltySession()
+        previous.ended.complete()
     }
 }
